IndexedIterator can walk a KeyedMap's keys or its values, but not both together. Code that needs each key with its value has to run two iterators side by side, and a remove through one leaves the other pointing at the wrong slot. Let the map constructor accept kind 3, which yields every slot as a read-only java.util.Map.Entry in index order. Removal should work as it does for keys and values, and an entry already handed out should keep its contents afterwards. Give the kinds readable public names. Kinds 0 and 1 and set iteration must behave as they do now.

The iterator is a small state machine over slots. It keeps a source, an index for the next slot, an end taken from the container's size, and a kind byte that says what a slot turns into. For a map, the kind picks keyAt for 0 or valueAt for 1, and anything else is treated as an ArraySet. No kind gives a caller the key and the value of the same slot in one step.

The obvious workaround is two iterators over the same map, one per kind, advanced together. That holds only until something is removed. Each iterator owns its index and its end, and remove adjusts only the one it is called on. The other still has the old size and an index that is now one slot too far, so the natural filtering loop over pairs is the one that goes wrong.

Take a map with three slots, a to 1, b to 2 and c to 3, and suppose removeAt closes the gap, as the stepping back of index implies. After one next on each iterator, both have index 1 and end 3. Removing through the key iterator takes it to index 0 and end 2, while the value iterator stays at 1 and 3. The next key is b, but the next value is 3, because slot 1 now holds c's value. The two are silently mismatched, and the value iterator also believes there is one more slot than the map has.

Asking for a pair kind directly does not work today either. The constructor stores whatever byte it is given, so new IndexedIterator(map, (byte) 3) succeeds and records the map's size. On a non-empty map, next then reaches the default branch and casts the source to ArraySet, which should fail with a ClassCastException, since a KeyedMap is presumably not an ArraySet. With the new case, the first next on the same three-slot map returns an entry of a and 1. A remove after it steps index back to 0 and deletes that slot, and the following next returns b and 2.

I want this as another kind in the same class, not as a separate pair iterator. Everything that is hard here, namely stepping back on remove, shrinking end and allowing one remove per next, is already written once and does not depend on what a slot yields. A second class would copy that bookkeeping just to change one expression. The kind byte is the existing extension point, and 3 is the next free value, since 2 already marks a set.

For the element itself I use the standard Map.Entry, because any caller that handles pairs already knows it. The main decision is between a live entry that reads through to the map and a copy of the slot. A live entry would have to remember its slot number, and after a remove that number refers to a different key. Copying key and value when next runs avoids this: in the example, an entry holding a and 1 still says a and 1 after its slot is gone. AbstractMap.SimpleImmutableEntry does exactly that, so no new entry class is needed.

The cost of a copy is that setValue cannot write to the map, and with the immutable entry it throws UnsupportedOperationException. I prefer that to a mutable copy, where setValue would appear to succeed and change nothing in the map. Write-through would need a way to store a value by index in KeyedMap, and whether it has a suitable one would still have to be checked. The comments should say plainly that pairs are read-only. The copy also costs one small allocation per step, but only for callers who choose this kind.

In remove, the branches for keys and values make the same removeAt call. A pair needs that call too, because a slot is the unit being deleted whichever half of it the caller was reading. Leaving remove alone would send kind 3 to the default branch and its ArraySet cast, so it has to learn the new kind together with next. I let the three map kinds share one branch, which makes it plain that they cannot differ.

The constructor has a similar redundancy: its two switch branches store the same source and the same size. A third kind would store them as well, so the switch has nothing left to decide and two plain assignments say the same thing. I do not add a check on the byte there. An unknown kind is accepted at construction today, and refusing it would be a separate change in behaviour that this need does not call for.

With four kinds, bare numbers spread over two switches become hard to follow, so I give them names as public byte constants. They are compile-time constants and fit in the case labels. The values 0, 1 and 2 stay as they are, which matters because MapKeySet passes (byte) 0 literally and ArraySet goes through the set constructor. Both keep compiling and keep getting the same kind of iteration, and the constructor signatures do not move.

The remaining edge cases follow from the shared bookkeeping. An empty map gives an end of 0, so there is no slot to build a pair from. If a slot holds a null key or value, the immutable entry accepts nulls, so it comes through unchanged. Changing the map behind the iterator's back is no safer than it is for keys or values, and I am not trying to address that here.

A test should walk a map with kind 3 and compare each entry with keyAt and valueAt for the same index. It should then remove the first slot, check that the next entry is the one that moved into its place, and check that the first entry still holds its old key and value. It should also pin that setValue throws, that removing every pair empties the map, and that kinds 0 and 1 and a set still return what they return now, including after a remove.

@@ -1,14 +1,30 @@
 /*
- * Iterates by index over a KeyedMap's keys or values, or over an ArraySet, and supports removal.
+ * Iterates by index over a KeyedMap's keys, values or key/value pairs, or over an ArraySet, and
+ * supports removal. A pair is a read-only copy of its slot, so it keeps its contents after the
+ * slot is removed.
  * index is the next slot to return, and end is the container size captured at construction,
  * lowered by one on each remove so that iteration stays in bounds. canRemove allows at most one
  * remove for each call to next.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class IndexedIterator implements Iterator, LongIterable {
+    /** Kind that yields the keys of a KeyedMap. */
+    public static final byte KEYS = 0;
+
+    /** Kind that yields the values of a KeyedMap. */
+    public static final byte VALUES = 1;
+
+    /** Kind that yields the elements of an ArraySet; the ArraySet constructor sets it. */
+    public static final byte ELEMENTS = 2;
+
+    /** Kind that yields each key of a KeyedMap together with its value, as a Map.Entry. */
+    public static final byte PAIRS = 3;
+
     public byte kind;
     public Object source;
     public int index;
@@ -16,21 +32,13 @@
     public boolean canRemove;
 
     /**
-     * The byte is kept as kind and decides in next whether keys or values are returned; both
-     * branches store the same source and size.
+     * The byte is kept as kind and decides in next what each slot yields: KEYS, VALUES or PAIRS.
+     * All of them walk the same slots, so the source and size do not depend on it.
      */
     public IndexedIterator(KeyedMap keyedMap, byte b) {
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.source = keyedMap;
-                this.end = keyedMap.size;
-                return;
-            default:
-                this.source = keyedMap;
-                this.end = keyedMap.size;
-                return;
-        }
+        this.source = keyedMap;
+        this.end = keyedMap.size;
     }
 
     @Override
@@ -48,13 +56,16 @@
             int i = this.index;
             byte b = this.kind;
             Object obj2 = this.source;
-            // Kind 0 iterates keys, kind 1 values, otherwise set elements.
+            // The map kinds read a KeyedMap slot; anything else is taken as set elements.
             switch (b) {
-                case 0:
+                case KEYS:
                     obj = ((KeyedMap) obj2).keyAt(i);
                     break;
-                case 1:
+                case VALUES:
                     obj = ((KeyedMap) obj2).valueAt(i);
+                    break;
+                case PAIRS:
+                    obj = pairAt((KeyedMap) obj2, i);
                     break;
                 default:
                     obj = ((ArraySet) obj2).values[i];
@@ -77,10 +88,10 @@
             int i = this.index - 1;
             this.index = i;
             switch (this.kind) {
-                case 0:
-                    ((KeyedMap) this.source).removeAt(i);
-                    break;
-                case 1:
+                case KEYS:
+                case VALUES:
+                case PAIRS:
+                    // The whole slot goes, whichever part of it next returned.
                     ((KeyedMap) this.source).removeAt(i);
                     break;
                 default:
@@ -103,7 +114,15 @@
 
     public IndexedIterator(ArraySet arraySet) {
         this(arraySet.size);
-        this.kind = (byte) 2;
+        this.kind = ELEMENTS;
         this.source = arraySet;
     }
+
+    /**
+     * Copies the key and value out of slot i, so that the pair stays correct when a later remove
+     * shifts the slots. The pair is read-only: its setValue throws UnsupportedOperationException.
+     */
+    private static Map.Entry pairAt(KeyedMap keyedMap, int i) {
+        return new AbstractMap.SimpleImmutableEntry(keyedMap.keyAt(i), keyedMap.valueAt(i));
+    }
 }
